Sections in the left screen can only be expanded or collapsed by tapping their title area. There is no way for code to ask whether a section is open or to open or close it. A subclass that disables title-area toggling is stuck showing its content forever.

Sections should be expandable and collapsible from code, and their current state should be readable. The change should run either with the usual title cross-fade or instantly, for example when restoring a state before the section is on screen. Programmatic changes must not be counted as user expansions in the statistics.

Today the only way into a state change is `onClick` on the title area, which calls the private `toggleExpanded`. That method flips the protected `expanded` field and logs `LEFTSCREEN_EXPANDED_COUNT` when the new state is expanded. It then sets the separator and the subclass's content view to VISIBLE or GONE, starts the 200 ms title cross-fade and calls `onToggled`. Nothing outside the class hierarchy can read or drive this. A subclass can read `expanded`, but writing to it directly would leave the separator, the content and the two right titles out of step.

The gap is sharpest for sections whose `isTitleAreaClickable` returns false. In that case the click listener is never installed on the title area, so `toggleExpanded` is unreachable and the section stays expanded forever. Its own doc comment calls that "cannot be collapsed from the title area". It cannot be collapsed from anywhere.

I want a public `isExpanded` and a public `setExpanded(boolean expand, boolean animate)`. The state-changing body of `toggleExpanded` moves into a private `applyExpanded(boolean, boolean)` that both entry points share. Then the visibility handling and the `onToggled` call exist in one place. `toggleExpanded` keeps the logging and calls `applyExpanded(!expanded, true)`, so a click behaves as before.

The logging stays in `toggleExpanded` on purpose. The statistic counts user expansions. A section restored to expanded by code is not a user action and would inflate the count. So `setExpanded` never logs. One small ordering detail: the click path now computes the target state, logs, and only then assigns `expanded`. Before, the field was flipped first. `getName` and the logging call are the only things called in between. It is probably a constant per subclass, since the JSON-based subclass builds its storage keys from it, so the order makes no difference to what gets logged.

`setExpanded` returns early when the requested state equals the current one. Without that guard, a redundant call would re-run the cross-fade from the wrong starting alphas, fading in a title that is already showing. It would also fire `onToggled`. The JSON-based subclass overrides that hook and probably does real work in it. So `onToggled` now means "the state actually changed", from a click or from code, and I update its doc comment to say so.

For the animated case I simply reuse `startAnimation`, which already picks the fade-in and fade-out titles from `expanded`. The non-animated case needs a new private `jumpToEnd`. It must put the titles into exactly the state an uninterrupted fade leaves behind. The shown title gets alpha 1 and VISIBLE. The hidden one gets alpha 0 and INVISIBLE, which matches what `AnimatorHandler.onAnimationEnd` does to the second view. INVISIBLE rather than merely transparent matters for `rightTitle`: it has a click listener, and a fully transparent but VISIBLE view would still swallow taps and call `onRightTitleClick` while collapsed.

`jumpToEnd` must first cancel a fade that may still be running from an earlier click. Otherwise the running `ObjectAnimator`s would keep writing alphas and undo the jump. Canceling goes through the existing handler. `onAnimationCancel` sets `animating`, and the following `onAnimationEnd` only clears it without hiding anything, so the handler does not override the visibilities I set right after the cancel. If the set is not running, I expect cancel to fire no callbacks at all, so the flag stays clear for the next fade. I null-check `animator` because it is created lazily on the first fade and may not exist yet. I mention in the handler's comment that this cancel path exists too.

I considered going the other way: always animating and letting callers run the animator to its end. But `AnimatorSet` in this library offers no clean "finish now" that fits the handler's flag logic. Setting alphas and visibility directly is shorter and does not depend on callback ordering. I also considered a subclass hook for an initial collapsed state applied in `onFinishInflate`. But `getContentView` there may return a field the subclass only assigns after `super.onFinishInflate()`. A setter called after inflation avoids that trap, and callers get a general tool.

Edge cases: `setExpanded` touches `separator`, `rightTitle` and `rightTitleCollapsed`, which are only assigned in `onFinishInflate`, so it must be called after inflation. I state that in the doc comment rather than adding a guard. Calling it while a click-driven fade is running is fine either way. The animated path cancels and restarts exactly as a second click does today, and the instant path cancels and snaps. Calling it on a section whose title area is not clickable now works, and I note that in the `isTitleAreaClickable` comment.

Here is an example with a freshly inflated section: `expanded` is true and `rightTitleCollapsed` has alpha 0. Today there is no way to collapse it from code. With the new lines, `setExpanded(false, false)` leaves `expanded` false and the separator and content GONE. `rightTitle` ends at alpha 0 and INVISIBLE, `rightTitleCollapsed` at alpha 1 and VISIBLE, and `onToggled` runs once. No event is logged. A second `setExpanded(false, false)` returns immediately and `onToggled` does not run again. A subsequent title click logs the expansion, fades `rightTitle` from 0 to 1 after `onAnimationStart` makes it VISIBLE, and fades `rightTitleCollapsed` from 1 to 0, exactly as before.

A test should pin down several things. The no-op on an unchanged state should not call `onToggled`. After an instant collapse, the end alphas and visibilities of both titles should be as above. The instant path must not log, and the click path must still log only on expansion. A test should also cover an instant change issued mid-fade: it must not be overwritten once the cancelled animators report their end, so `rightTitle` stays INVISIBLE after collapsing.

No existing caller changes. The JSON-based subclass keeps overriding `onToggled` and `onRightTitleClick` and reading `getName`. The field `expanded` stays protected with the same initial value, and nothing stored or logged changes format.

@@ -24,8 +24,9 @@
 abstract class LeftScreenCollapsibleView extends NightModeLinearLayout implements
 		View.OnClickListener {
 	/**
-	 * Hook that runs after each toggle, once visibility and the animation are set up, so expanded
-	 * already holds the new state.
+	 * Hook that runs after each change of state, whether from a title-area click or from
+	 * setExpanded, once visibility and the titles are set up, so expanded already holds the new
+	 * state. It does not run when setExpanded is asked for the state the section is already in.
 	 */
 	protected void onToggled() {
 
@@ -38,22 +39,50 @@
 	protected abstract View getContentView();
 
 	/**
-	 * Starts true, which matches onFinishInflate making the collapsed title transparent.
+	 * Starts true, which matches onFinishInflate making the collapsed title transparent. Change it
+	 * through setExpanded so that the content, separator and titles follow.
 	 */
 	protected boolean expanded = true;
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Expands or collapses the section from code. Does nothing when the section is already in the
+	 * requested state. With animate false the titles jump straight to their final alpha and
+	 * visibility, which suits restoring a state before the section is shown. Must be called after
+	 * inflation. Unlike a title-area click, this is never logged.
+	 */
+	public void setExpanded(boolean expand, boolean animate) {
+		if (expand == expanded) {
+			return;
+		}
+		applyExpanded(expand, animate);
+	}
+
 	private void toggleExpanded() {
-		expanded = !expanded;
-
-		if (expanded) {
-			// Only expanding is logged, tagged with the subclass's name.
+		boolean expand = !expanded;
+
+		if (expand) {
+			// Only expanding by a click is logged, tagged with the subclass's name.
 			EventLogger.logNameWithValue(EventLogger.Scope.UI, EventLogger.Name.LEFTSCREEN_EXPANDED_COUNT, getName());
 		}
+
+		applyExpanded(expand, true);
+	}
+
+	private void applyExpanded(boolean expand, boolean animate) {
+		expanded = expand;
 
 		separator.setVisibility(expanded ? VISIBLE : GONE);
 		getContentView().setVisibility(expanded ? VISIBLE : GONE);
 
-		startAnimation();
+		if (animate) {
+			startAnimation();
+		} else {
+			jumpToEnd();
+		}
 
 		onToggled();
 	}
@@ -64,6 +93,7 @@
 	/**
 	 * onAnimationCancel sets animating. While it is set, onAnimationStart skips showing the first
 	 * view. The next onAnimationEnd call only clears the flag and does not hide the second view.
+	 * Both a restarted fade and an instant change from jumpToEnd cancel through here.
 	 */
 	static class AnimatorHandler extends AnimatorListenerAdapter {
 		private boolean animating;
@@ -135,6 +165,32 @@
 		animator.playTogether(ObjectAnimator.ofFloat(fadeInView, "alpha", 0f, 1f),
 				ObjectAnimator.ofFloat(fadeOutView, "alpha", 1f, 0f));
 		animator.setDuration(200L).start();
+	}
+
+	/**
+	 * Puts the titles straight into the state an uninterrupted startAnimation would leave: the
+	 * shown title opaque and visible, the other transparent and INVISIBLE so it takes no clicks.
+	 * A running fade is cancelled first so it cannot overwrite the alphas afterwards.
+	 */
+	private void jumpToEnd() {
+		if (animator != null) {
+			animator.cancel();
+		}
+
+		TextView shownView;
+		TextView hiddenView;
+		if (expanded) {
+			shownView = rightTitle;
+			hiddenView = rightTitleCollapsed;
+		} else {
+			shownView = rightTitleCollapsed;
+			hiddenView = rightTitle;
+		}
+
+		ViewHelper.setAlpha(shownView, 1f);
+		shownView.setVisibility(VISIBLE);
+		ViewHelper.setAlpha(hiddenView, 0f);
+		hiddenView.setVisibility(INVISIBLE);
 	}
 
 	@Override
@@ -163,7 +219,8 @@
 	}
 
 	/**
-	 * A subclass returns false so that its section cannot be collapsed from the title area.
+	 * A subclass returns false so that its section cannot be collapsed from the title area. Such a
+	 * section can still be expanded or collapsed from code through setExpanded.
 	 */
 	protected boolean isTitleAreaClickable() {
 		return true;
